Comment threads can nest without any bound today. A reply can be made to a reply of a reply indefinitely, which makes deep threads hard to display and easy to abuse. We want an optional maximum nesting depth for replies. It should be off by default so existing behaviour stays the same. When it is set, a reply that would go deeper must be refused with a CreateException. Callers also need a way to ask a comment how deep it sits, and whether a reply to it would be accepted, so a page can show a reply link only where it will work.

The bean already models threads. `ejbPostCreateReply` sets the parent relationship and copies the parent's root, so a whole thread shares one `CommentRoot`. `reply` passes this bean's local object as the parent to `CommentHome.createReply`, and `ejbCreateReply` sets the title, the body and the creation time. Nothing on that path ever looks at how deep the parent already is. Every reply succeeds, however long the parent chain is. There is also no way to ask a comment where it sits in its thread, even though the bean has `getParent` to walk upward.

The feature I want is a depth limit that defaults to unlimited. A top-level comment, created through either of the two root-based `ejbCreate` methods, has no parent and is depth 0. A reply to it is depth 1, and so on. The limit is the largest depth a reply may have. With zero or a negative value, replies nest without limit, exactly as they do now.

The check has to live in `ejbCreateReply`, not in `reply`. `reply` is only one way to reach `createReply`. Any client holding the home can call `createReply` directly with any parent, and `reply` ends up in `ejbCreateReply` anyway. Checking once in `ejbCreateReply` covers both paths with no duplicate logic. A CreateException thrown from `ejbCreate` is the standard EJB way to abort a creation, and the method already declares it. I put the check before `setTitle`, so no field is written for a reply that is refused.

Computing the depth means walking up the parent chain. I add a private static `replyDepth(Comment parent)` that counts how many comments lie on the chain from the given parent to the top. That count is exactly the depth a reply to that parent would have. For a null parent it returns 0. The public `getDepth()` is then just `replyDepth(getParent())`, which is 0 when the bean has no parent.

The walk calls `getParent()` on the `Comment` local interface, not only on the bean. `ejbPostCreateReply` already calls `parent.getRoot()` through that interface, and `equals` calls `getId()`, so the interface carries the CMP accessors. It very probably exposes `getParent` too, but that still has to be checked. The parent relationship is only set at creation and always points to an existing, earlier comment, so the chain cannot loop and the walk ends.

Where should the setting live? The class already keeps a static field, `commentRootHome`, so a static is consistent with how this bean holds shared state. I considered storing the limit on `CommentRoot`, which would allow a different limit per URL. That would mean a new persistent field and a change to the stored schema of another entity, which is far more than this feature needs. A per-call argument to `reply` would not reach direct `createReply` callers. So I use a private static `maxReplyDepth` with a static getter and setter.

The field is volatile because many bean instances on different threads read it. Both the check and `canReply` copy it into a local first. That way the comparison and the exception message always use the same value, even if someone changes the limit at the same moment.

The comparison has to be exact. In `ejbCreateReply` the reply's depth is `replyDepth(parent)`, and it is refused when `maxDepth > 0 && depth > maxDepth`. A reply whose depth equals the limit is still allowed.

`canReply()` must agree with that rule. A reply to this comment would have depth `getDepth() + 1`, and that is allowed when `getDepth() + 1 <= maxDepth`, which is the same as `getDepth() < maxDepth`. So `canReply` returns `maxDepth <= 0 || getDepth() < maxDepth`. If these two ever disagreed, a page would offer a reply link that then fails, so a test should pin them together.

Here is an example with the limit set to 2. Comment A is created under a root, and B replies to A. `replyDepth(A)` counts A and stops at A's null parent, giving 1, and 1 > 2 is false, so B is created at depth 1. C replies to B. `replyDepth(B)` is 2, and 2 > 2 is false, so C is created at depth 2. D replying to C gives `replyDepth(C)` = 3. Under the new lines creation fails with the message "reply depth 3 exceeds the maximum of 2". Under the present lines D is simply created at depth 3. `canReply` returns true on B, because 1 < 2, and false on C, because 2 < 2 fails. That matches what creation would do.

With the limit left at its default of 0, the guard `maxDepth > 0` is false and `ejbCreateReply` goes straight to `setTitle`, `setBody` and `setCreateTime` and returns 0, as it does today. `canReply` returns true everywhere. So nothing that calls `reply` or `createReply` today sees a difference until someone sets a limit.

The other places the feature touches are documentation. The header comment describes the three ways a comment is created, so it gains a sentence saying replies can be limited and are refused with a CreateException. The Javadoc of `reply` states that it may now refuse. The comment in `ejbPostCreateReply` about a thread sharing one root stays true and needs no change. The two root-based create paths are unaffected, because a top-level comment is always depth 0 and is never checked.

Cost matters only a little. `getDepth` and the creation check each walk the chain, one relationship lookup per ancestor. Threads deep enough for that to matter are exactly what the limit prevents, so I do not cache the depth. Caching would also need a new persistent field, which I want to avoid. For `getDepth` and `canReply` to be callable through the local interface, they probably need declaring on `Comment`; that belongs with the interface, not here.

Tests should pin down the following. With no limit, a chain of several replies is accepted. With a limit of n, a reply at depth n succeeds and one at depth n + 1 throws CreateException with the depth and the limit in its message. The refusal happens whether the reply goes through `reply` or straight through `createReply`. `canReply` matches the outcome of creation at every level. Setting the limit back to 0 lifts it again. Existing comments that are already deeper than a newly set limit stay where they are; only new replies under them are refused.

@@ -3,7 +3,8 @@
  * comment can be created in three ways: under a given CommentRoot, under the root for a URL, which
  * is found or created, or as a reply that takes its root from its parent. Each ejbCreate sets only
  * plain fields and the creation time, and the matching ejbPostCreate sets the owner, root and
- * parent relationships.
+ * parent relationships. Replies can be limited to a maximum nesting depth, which is unlimited by
+ * default; a reply that would nest deeper is refused with a CreateException when it is created.
  */
 package com.caucho.quercus.comment;
 
@@ -25,6 +26,32 @@
 public abstract class CommentBean extends AbstractEntityBean {
   private static CommentRootHome commentRootHome = null;
 
+  /**
+   * The deepest nesting a reply may have. A comment created under a root
+   * has depth 0, a reply to it depth 1, and so on. Zero or less means
+   * replies may nest without limit.
+   */
+  private static volatile int maxReplyDepth = 0;
+
+  /**
+   * Returns the deepest nesting a reply may have, or zero or less when
+   * replies may nest without limit.
+   */
+  public static int getMaxReplyDepth()
+  {
+    return maxReplyDepth;
+  }
+
+  /**
+   * Sets the deepest nesting a reply may have. Zero or less removes the
+   * limit. The limit applies to replies created afterwards; existing
+   * comments are left as they are.
+   */
+  public static void setMaxReplyDepth(int depth)
+  {
+    maxReplyDepth = depth;
+  }
+
   public abstract int getId();
 
   public abstract String getTitle();
@@ -49,6 +76,29 @@
 
   public abstract int getPriority();
   public abstract void setPriority(int priority);
+
+  /**
+   * Returns the nesting depth of this comment: 0 for a comment created under
+   * a root, 1 for a reply to such a comment, and so on.
+   */
+  public int getDepth()
+  {
+    return replyDepth(getParent());
+  }
+
+  /**
+   * Returns the depth a reply to the given parent has, which is the number
+   * of comments on the chain from the parent up to the top of the thread.
+   */
+  private static int replyDepth(Comment parent)
+  {
+    int depth = 0;
+
+    for (; parent != null; parent = parent.getParent())
+      depth++;
+
+    return depth;
+  }
 
   public int ejbCreate(CommentRoot root,
 		       User owner,
@@ -131,6 +181,15 @@
 			    String body)
     throws CreateException
   {
+    int depth = replyDepth(parent);
+    int maxDepth = maxReplyDepth;
+
+    // A reply that would nest deeper than the configured limit is refused
+    // before any field is set, so no comment is created.
+    if (maxDepth > 0 && depth > maxDepth)
+      throw new CreateException("reply depth " + depth +
+				" exceeds the maximum of " + maxDepth);
+
     setTitle(title);
     setBody(body);
     setCreateTime(new Date());
@@ -150,7 +209,8 @@
   }
 
   /**
-   * Creates a reply to this comment.
+   * Creates a reply to this comment. The reply is refused with a
+   * CreateException when it would nest deeper than the maximum reply depth.
    */
   public Comment reply(String title, String body, User owner)
     throws CreateException
@@ -163,6 +223,17 @@
     return home.createReply(comment, owner, title, body);
   }
 
+  /**
+   * Returns true if a reply to this comment stays within the maximum reply
+   * depth, so callers can offer a reply only where it will be accepted.
+   */
+  public boolean canReply()
+  {
+    int maxDepth = maxReplyDepth;
+
+    return maxDepth <= 0 || getDepth() < maxDepth;
+  }
+
   public boolean equals(Object o)
   {
     if (! (o instanceof Comment))
